When an API call fails before its request body has been consumed, WcmApiServlet reads and throws away the whole remaining body before it answers with the SOAP fault. For a large upload, the client keeps sending data nobody uses, and a request thread stays busy, long after the failure is known. Deployers should be able to cap this with an optional servlet init parameter, maxDiscardBytes. When the cap leaves part of a body unread, the fault should still be sent and the connection should not be reused. Without a valid setting, behaviour must stay as it is.

The weak spot is the order of work in reportException. When there is no proxy, or the proxy says the request body was not read, it calls discardRequestBody and only then resets the response and goes on to the fault. The client therefore learns of the failure only after its body has been pulled through the servlet, however large that body is.

discardRequestBody has no upper bound today. It returns early only for a declared length of 0. Otherwise it loops while bytesRequiredToRead is not 0, and the loop's own comment says that with an unknown length it stops only at end of stream. That is harmless for a short envelope and wasteful for a big upload that has already failed.

Take a declared length of 50,000,000 bytes. With a buffer of 4096, the present loop needs at least 12,208 reads, and each may wait on the client's network. With a limit of 1,000,000 the new code compares the declared length with the limit before the first read, reads nothing, and moves straight on to the fault.

I don't want to drop the draining altogether. Reading the body to its end lets the connection carry a further request, and it gives a client that writes everything before it reads a fair chance to see the fault. If the server stops reading early, such a client may hit a connection error instead. Whether that trade is worth it depends on the deployment, so this should be an option and not a new fixed limit.

An init parameter suits this, because it belongs to the servlet's deployment and needs no new class or call from elsewhere. I name it maxDiscardBytes and read it through getInitParameter when a fault is being reported. Reading it at that moment avoids overriding the servlet's initialisation, which the parent class probably has a say in, and the cost of one lookup on an error path is negligible.

The default has to be exactly what happens now. A missing or blank value maps to UNLIMITED_DISCARD, and every new check is skipped in that case. A value that is not a number, or is negative, is treated the same way but leaves a line in the servlet context log. Failing the request over a bad setting would be worse, since a client would lose its fault because of a typing mistake in configuration.

Zero is a legitimate value and means that no body is worth discarding. A declared length of 1 or more then exceeds the limit at once. With an undeclared length the code still asks for a single byte, because that is the only way to tell an empty body from one with content. An empty one ends the stream and counts as fully consumed.

The undeclared length needs most care. getContentLength gives -1, so the check up front can never fire, and the limit must be enforced inside the loop. The counter starts at contentLength and goes down by what is read, so contentLength minus bytesRequiredToRead is the amount discarded so far, whether the start was -1 or a real length. That saves me a second counter.

Stopping as soon as the limit is reached would be wrong by one case: a body of exactly the permitted size would look cut off although nothing is left. So I let the loop read one byte past the limit. With a limit of 10,000 and full reads, a 50,000-byte body of undeclared length is read as 4096, 4096 and 1809 bytes, 10,001 in all, and then the method gives up. The present loop would take all 50,000. A body of exactly 10,000 bytes yields 1808 on the third read, then end of stream, and counts as consumed.

The size of each read is the smaller of bytesRead minus one and the remaining allowance, plus one. Writing it in that order matters, because adding one to the allowance first would overflow for a limit of Long.MAX_VALUE and turn the read size to zero. The result is never below 1, so a read can't return zero bytes forever, and it never grows beyond the buffer.

Once bytes are left on the connection, the server can't safely treat what follows as a new request. discardRequestBody therefore reports whether the limit left something unread, and reportException answers that with a Connection: close header. It has to be set after res.reset(), since the reset clears headers. Containers generally honour this header from a servlet, but the one in use still has to be checked. The servlet is also used as another proxy's remote server, and that side should probably not pass the header on to its own client.

An IOException while draining is swallowed today, and I keep that. The method then answers false, the same as for a body that was consumed, so a broken connection leads to no new header even where a limit is set. It would be tempting to report such a failure as unread data as well, but that would alter the response in deployments that never touch the option.

One limitation I accept is that the up-front comparison uses the declared length and not what is left of it. If the proxy has consumed part of the body and still reports it as unread, a request over the limit is cut short even though the remainder may be small. The only consequence is a closed connection, and the fault is sent all the same. Tracking the remainder would need knowledge that sits inside the proxy.

A test should first pin the default: with no parameter, a failed call with a large body is read to its end and the response has no Connection header from here. The program already posts a 20-byte text/xml envelope to this servlet, and that must behave as before. Then, with a limit of 10,000, I would cover declared lengths of 10,000 and 10,001, undeclared bodies of the same two sizes, a limit of 0 with an empty undeclared body, and the values abc and -5, which must both act as no limit. Each case should check the bytes taken from the stream, the header, and that the fault still arrives.

@@ -23,6 +23,19 @@
 {
 
 	/*
+	 * Optional init parameter: the largest request body, in bytes, that is read and thrown away
+	 * before a fault is written. When a body is larger, the rest of it is left unread and the
+	 * connection is closed after the fault. Without the parameter the whole body is discarded,
+	 * whatever its size.
+	 */
+	private static final String MAX_DISCARD_BYTES_PARAM	= "maxDiscardBytes";
+
+	/*
+	 * Stands for "no limit" where a number of bytes to discard is expected.
+	 */
+	private static final long UNLIMITED_DISCARD	= -1;
+
+	/*
 	 * Answers with status 200, so that it can be
 	 * verified that the servlet is loaded ok.
 	 */
@@ -84,13 +97,21 @@
 			return;
 		}
 
-		// Drains any request body the proxy did not consume before the fault is written.
+		boolean bodyLeftUnread	= false;
+
+		// Drains any request body the proxy did not consume before the fault is written, as far as
+		// the configured limit allows.
 		if(proxy == null || proxy.getRequestBodyNotRead())
-			discardRequestBody(req);
+			bodyLeftUnread = discardRequestBody(req, getMaxDiscardBytes());
 
 		// Clears headers and buffered output so the fault is the only body. This is valid only
 		// because the response is not yet committed.
 		res.reset();
+
+		// The rest of the body would be taken for the next request, so the connection must not be
+		// reused. This has to follow the reset, which clears the headers.
+		if(bodyLeftUnread)
+			res.setHeader("Connection", "close");
 
 		Locale locale		    = WcmStringResources.getClientLocale(req);
 		String errorCode		= "SOAP-ENV:Server.apiProxy.0";
@@ -136,8 +157,41 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	private void discardRequestBody(
-		HttpServletRequest req
+	/*
+	 * Looks up how many bytes of an unread request body may be discarded. A missing or blank
+	 * parameter means no limit. So does an invalid one, which is also logged.
+	 */
+	private long getMaxDiscardBytes()
+	{
+		String value = getInitParameter(MAX_DISCARD_BYTES_PARAM);
+
+		if(value == null || value.trim().length() == 0)
+			return UNLIMITED_DISCARD;
+
+		try
+		{
+			long maxBytes = Long.parseLong(value.trim());
+
+			if(maxBytes >= 0)
+				return maxBytes;
+
+		}catch(NumberFormatException e)
+		{	// reported below, together with negative values
+		}
+
+		getServletContext().log("Ignoring invalid " + MAX_DISCARD_BYTES_PARAM
+				+ " value: " + value);
+
+		return UNLIMITED_DISCARD;
+	}
+
+	/*
+	 * Reads and throws away the request body, up to maxBytes unless that is UNLIMITED_DISCARD.
+	 * Returns true only if the limit caused a part of the body to be left unread.
+	 */
+	private boolean discardRequestBody(
+		HttpServletRequest req,
+		long maxBytes
 			
 		)
 	{
@@ -148,7 +202,11 @@
 			long contentLength  = req.getContentLength();
 
 			if(contentLength == 0)
-				return;
+				return false;
+
+			// A declared length above the limit is known up front, so nothing is read at all.
+			if(maxBytes != UNLIMITED_DISCARD && contentLength > maxBytes)
+				return true;
 
 			int bufferSize   = 4096;
 			int bytesRead    = bufferSize;
@@ -167,9 +225,23 @@
 			int bytesJustRead        = 0; // 0 just to signal we now are going to loop
 
 			// With an unknown length the counter starts at -1 and only moves further below zero,
-			// so the loop then stops only at end of stream.
+			// so the loop then stops only at end of stream or when the limit is exceeded.
 			while(bytesRequiredToRead != 0)
 			{
+				if(maxBytes != UNLIMITED_DISCARD)
+				{
+					// The counter starts at contentLength, so the difference is what has been read
+					// so far, also when the length is unknown.
+					long bytesDiscarded = contentLength - bytesRequiredToRead;
+
+					if(bytesDiscarded > maxBytes)
+						return true;
+
+					// Reads at most one byte past the limit, which tells a body of exactly the
+					// permitted size from a larger one.
+					bytesRead = (int)Math.min(bytesRead - 1, maxBytes - bytesDiscarded) + 1;
+				}
+
 				bytesJustRead = is.read(buff, 0 ,bytesRead);
 
 				if(bytesJustRead == -1)
@@ -181,5 +253,7 @@
 		}catch(IOException e)
 		{	//so what, you should not care
 		}
+
+		return false;
 	}
 }
